Stored crash reports are lost too easily. When uploading, the whole report file is deleted as soon as any single send throws, so the failing report and every report after it are discarded. A network hiccup at the wrong moment wipes out everything collected since the last upload. Reports that fail to upload should stay stored and be retried on the next upload. Entries that can never be decoded should be dropped rather than sent. Because reports can now pile up, the stored file also needs a fixed upper bound, with the oldest reports giving way first.

Today `sendCrashReports` reads every stored record, decrypts them all up front, and walks through the decrypted strings calling `sendCrashReport`. The loop sits in one try block whose `finally` deletes the file unconditionally. The existing comment says so plainly: each stored report is attempted once, and any reports after the failing one are discarded. Take a file holding three records A, B and C where sending B throws. A is sent, B throws, C is never attempted, and the file is deleted, so B and C are gone for good. The file exists as a local buffer between the moment of failure and the next upload, so losing it on the very condition it should survive, an unreachable or failing server, undermines its purpose.

There is a second, smaller flaw in the same path. The old reader passes every piece from the `split` straight through `CryptoUtil.decryptWithPrimaryKey` and adds the result to the list, null included, so an undecryptable piece reaches `sendCrashReport` as null. An empty file produces one empty piece, because splitting an empty string yields a single empty string, and that also gets decrypted and sent. If a decryption throws halfway, the records after it are silently not returned, yet the file is still deleted afterwards.

My plan is to turn the file into a small pending queue. Uploading tries each record on its own. Records that fail to send are written back, undecryptable records are dropped, and the file is removed once nothing remains. Under the new code, the A, B, C example gives this: A is sent, B fails and is kept, C is still attempted and sent, and the file is rewritten to hold only B. The next upload retries B alone.

To write records back I need them in their stored form, not decrypted. I could re-encrypt the decrypted JSON, but keeping the encrypted pieces as they were read is simpler and cannot drift. So the reader becomes `readStoredRecords`. It still joins lines without separators and splits on `FILE_END`, but it returns the raw encrypted pieces and skips empty ones. Decryption moves into a separate `decryptRecord`, which turns any failure into null and logs it with the same "CrashReport Read Error!!" text as before. One broken record can then no longer hide the ones after it.

When a piece is written back, its Base64 wrapping changes. The joined piece has no line breaks, so it is written as one long line followed by `<End>`. That is harmless, because the reader joins all lines before splitting, exactly as it does now. The stored format stays the same: each record is the encrypted JSON followed by the marker and a newline via `println`. Files written by the current version are therefore read correctly by the new one, and the reverse holds too.

Rewriting goes through a new `writeStoredRecords`. It opens the file with `Context.MODE_PRIVATE` alone, without `MODE_APPEND`, so the file is replaced rather than extended. If the list is empty it calls the existing `deleteCrashReportFile` instead of leaving an empty file behind. That matters because `hasCrashReport` only checks whether the file exists, and an empty leftover file would make every later start try to upload nothing.

Once failed reports survive, two new risks appear. The first is a record the server rejects every time. Stopping at the first failure would leave such a record at the front of the queue, blocking every report behind it on every attempt. For that reason the loop catches per record and keeps going, collecting failures in `unsent`. The cost is that when the network is down, each record fails in turn, probably each after its own timeout. I accept that because the queue is bounded.

The second risk is unbounded growth. With retries, nothing shrinks the file while uploads keep failing. I add `MAX_STORED_REPORTS` set to 20 and a `trimStoredRecords` step that runs after every successful append in `writeCrashReport`. Records are appended, so the oldest sit at the front. Trimming keeps the last 20 via `subList` and rewrites the file only when the count exceeds the limit. For example, if a twenty-first report is appended to a file of 20, the first record is dropped and 20 remain. A report that is rejected forever therefore ages out once enough newer reports arrive, and a network outage costs at most 20 send attempts per upload.

I keep the append in `writeCrashReport` as it is and only trim afterwards, rather than rebuilding the file on every write. If the trim step cannot read the file, `readStoredRecords` returns null and the trim does nothing, so the freshly appended report is never put at risk by the cap. A `written` flag ensures the trim runs only when the append actually happened. After a `FileNotFoundException` there may be no file, and reading it would only log a second error.

`readStoredRecords` now returns null on an I/O failure instead of a partial list. The old version returned whatever it had decrypted before the exception, and the send path then deleted the file anyway. In the new send path, an unreadable file is still deleted, since retrying a file that cannot be read would only fail again. That keeps today's outcome for that case. The reader also closes the `BufferedReader` in a `finally`, which needs a new `java.io.IOException` import for the close call. The old code only closed it on the success path.

If constructing `CrashReportSender` throws, every decryptable record is kept, and the error is logged with the same "Report Send Error!!" text as now. Nothing is lost just because the sender could not be set up. This relies on `sendCrashReport` reporting failure by throwing, which is probably the case, since the current code already wraps it in a catch for exactly that.

Callers keep the same public surface: `reportError`, `reportException`, `hasCrashReport`, `sendCrashReports` and `deleteCrashReportFile` keep their signatures. The crash handler elsewhere calls `sendCrashReports` and also `deleteCrashReportFile`. If it calls the delete straight after every send, the retained reports would be wiped there anyway. That sequence probably belongs to a different branch, such as the user declining to send, but it still has to be checked. The header comment, which currently says the file is deleted whether or not sending succeeded, has to be rewritten. The old comments about pieces being added as null and about the unconditional deletion disappear with the code they described.

A test should pin down several things. With three stored records where the second send throws, the file afterwards contains exactly that one record, and the other two were each sent once. An undecryptable record is never passed to the sender and does not survive. A file where every send succeeds no longer exists afterwards. An empty file leads to no send and to deletion. Writing 21 reports leaves 20 records, with the first one gone. A file produced by the current append path still splits into the same records when read by the new reader.

@@ -2,9 +2,11 @@
  * Records exceptions to a private app file and uploads them later. writeCrashReport builds a
  * CrashReport with the account id, version code, ISO timestamp, error type, message and stack
  * trace, then turns it into JSON and encrypts it with CryptoUtil's primary key. It appends the
- * result followed by the "<End>" marker. sendCrashReports reads the whole file back, splits it on
- * that marker, decrypts each piece and sends each through CrashReportSender. It then deletes the
- * file whether or not sending succeeded.
+ * result followed by the "<End>" marker, then trims the file to the newest MAX_STORED_REPORTS
+ * records. sendCrashReports reads the whole file back, splits it on that marker, decrypts each
+ * piece and sends each through CrashReportSender. Records that fail to send are written back for
+ * the next attempt, records that cannot be decrypted are dropped, and the file is deleted once no
+ * record is left.
  */
 package jp.co.belnovan.android.watashimove2.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
 	private static final String FILE_NAME = "Wm_app_CrashReport.txt";
 	
 	private static final String FILE_END = "<End>";
+
+	/** Upper bound on stored records; the oldest are dropped first. */
+	private static final int MAX_STORED_REPORTS = 20;
 
 	public static void deleteCrashReportFile(Context context) {
 		context.getFileStreamPath(FILE_NAME).delete();
@@ -164,13 +170,16 @@
 		return result;
 	}
 
-	private static List<String> readCrashReports(Context context, File file) {
-		List<String> lines = new ArrayList<>();
-		
+	/**
+	 * Returns the stored records still encrypted, oldest first, or null if the file cannot be read.
+	 */
+	private static List<String> readStoredRecords(File file) {
+		BufferedReader reader = null;
+
 		try {
 			StringBuilder readText = new StringBuilder();
 
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(file));
 			
 			String readLine = null;
 			// Lines are joined without separators. The Base64 text is wrapped across several
@@ -181,21 +190,42 @@
 			}
 			
 			// split drops the empty string after the final "<End>", so two written records give
-			// two pieces. A piece that CryptoUtil cannot decrypt is added as null.
-			String[] stringArray = readText.toString().split(FILE_END);
-			
-			for(String string: stringArray) {
-				lines.add(CryptoUtil.decryptWithPrimaryKey(string));
-			} 
-
-			reader.close();
-
-		} catch (Exception e) {
-			// A read or decode failure is logged, and the records decrypted before it are still
-			// returned.
+			// two pieces. Empty pieces, such as the one an empty file yields, are skipped.
+			List<String> records = new ArrayList<>();
+			for (String record : readText.toString().split(FILE_END)) {
+				if (!TextUtils.isEmpty(record)) {
+					records.add(record);
+				}
+			}
+			return records;
+
+		} catch (Exception e) {
 			Logger.logErrorDetail(TAG, "CrashReport Read Error!!", e);
-		}
-		return lines;
+			return null;
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the report JSON of one stored record, or null if it cannot be decrypted.
+	 */
+	private static String decryptRecord(String record) {
+		try {
+			String line = CryptoUtil.decryptWithPrimaryKey(record);
+			return TextUtils.isEmpty(line) ? null : line;
+
+		} catch (Exception e) {
+			Logger.logErrorDetail(TAG, "CrashReport Read Error!!", e);
+			return null;
+		}
 	}
 
 	public static void sendCrashReports(Context context) {
@@ -205,38 +235,64 @@
 
 		File file = context.getFileStreamPath(FILE_NAME);
 		
-		List<String> lines = readCrashReports(context, file);
-		
-		try {
-			CrashReportSender crashReportSender = new CrashReportSender(context);
-			
-			for(String line: lines) {
-				crashReportSender.sendCrashReport(line);
-			}
+		List<String> records = readStoredRecords(file);
+		if (records == null) {
+			// A file that cannot be read would fail again on every attempt, so it is dropped.
+			file.delete();
+			return;
+		}
+
+		CrashReportSender crashReportSender = null;
+		try {
+			crashReportSender = new CrashReportSender(context);
 
 		} catch (Exception ex) {
 			Logger.logErrorDetail(TAG, "Report Send Error!!", ex);
-			
-		} finally {
-			// The file is deleted even when a send throws, so each stored report is attempted once
-			// and any reports after the failing one are discarded.
-			file.delete();
-		}
+		}
+
+		// Each record is tried on its own, so one rejected report does not block the rest.
+		List<String> unsent = new ArrayList<>();
+		for (String record : records) {
+			String line = decryptRecord(record);
+			if (line == null) {
+				// A record that cannot be decrypted can never be sent, so it is not kept.
+				continue;
+			}
+
+			if (crashReportSender == null) {
+				unsent.add(record);
+				continue;
+			}
+
+			try {
+				crashReportSender.sendCrashReport(line);
+
+			} catch (Exception ex) {
+				Logger.logErrorDetail(TAG, "Report Send Error!!", ex);
+				unsent.add(record);
+			}
+		}
+
+		// Only the reports that failed to send remain; with none left the file is deleted.
+		writeStoredRecords(context, unsent);
 	}
 
 	private static void writeCrashReport(Context context, int type, String model, Throwable throwable) {
 		PrintWriter pw = null;
+		boolean written = false;
 		
 		try {
 			CrashReport crashReport = buildCrashReport(context, type, model, throwable);
-			// MODE_APPEND keeps earlier unsent reports; each call adds one record.
+			// MODE_APPEND keeps earlier unsent reports; each call adds one record, and the file is
+			// trimmed to MAX_STORED_REPORTS afterwards.
 			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
 			pw = new PrintWriter(fos);
 			String json = crashReport.toJson();
 			String crypt = CryptoUtil.encryptWithPrimaryKey(json);
-			// readCrashReports splits on this marker, which is the only boundary between records.
+			// readStoredRecords splits on this marker, which is the only boundary between records.
 			crypt = crypt.concat(FILE_END);
 			pw.println(crypt);
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			Logger.logErrorDetail(TAG, "CrashReport Write Fail!!", e);
@@ -246,6 +302,52 @@
 				pw.close();
 			}
 		}
+
+		if (written) {
+			trimStoredRecords(context);
+		}
+	}
+
+	/**
+	 * Keeps only the newest MAX_STORED_REPORTS records. Leaves the file alone if it cannot be read.
+	 */
+	private static void trimStoredRecords(Context context) {
+		List<String> records = readStoredRecords(context.getFileStreamPath(FILE_NAME));
+		if (records == null || records.size() <= MAX_STORED_REPORTS) {
+			return;
+		}
+
+		// Records are appended, so the oldest sit at the front of the list.
+		writeStoredRecords(context, new ArrayList<>(records.subList(records.size() - MAX_STORED_REPORTS, records.size())));
+	}
+
+	/**
+	 * Replaces the file with the given encrypted records, or deletes it when there are none.
+	 */
+	private static void writeStoredRecords(Context context, List<String> records) {
+		if (records.isEmpty()) {
+			deleteCrashReportFile(context);
+			return;
+		}
+
+		PrintWriter pw = null;
+
+		try {
+			// Without MODE_APPEND the previous contents are replaced.
+			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			pw = new PrintWriter(fos);
+			for (String record : records) {
+				pw.println(record.concat(FILE_END));
+			}
+
+		} catch (FileNotFoundException e) {
+			Logger.logErrorDetail(TAG, "CrashReport Write Fail!!", e);
+
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
 	}
 
 	public static void reportError(Context context, String model, Throwable throwable) {
